The lock screen settings always offer the same four delay choices for "Require" (immediately, 1 minute, 5 minutes, 1 hour). A screen that wants a different set, for example a managed build with a shorter maximum, has no way to supply its own. Also, if the stored lock delay is not one of the listed choices, the row shows nothing selected, so the user cannot tell what delay is active. Let callers pass their own delay choices, keeping today's four as the default. Whenever the stored delay is not among the choices, show it as a selected custom entry.

Today `invoke` builds the delay choices inline on every composition. `CollectionUtils.listOf` is called with four `ValuePair`s whose first value is the delay in seconds and whose second is the label key. The list cannot be changed from outside. The only inputs the class takes are `requireLock`, `locked` and `onChange`, so every caller gets the same four choices. Inside the loop, each choice is marked selected by `UiHelpers.safeEquals(current, key)`, where `current` is `AppPrefs.lockTimeout.value()`, re-read on every iteration.

There are two gaps, and they are linked. First, the set of choices is fixed. Second, selection depends entirely on an exact key match. If the stored value is, say, "120", then no `RadioOption` is built with `selected` true, and the choice row shows four unselected entries. The moment callers can pass their own choices this becomes much more likely, because a caller's list may well omit whatever value is already stored. So I treat both as one feature: configurable choices that can always show what is in effect.

For configurability I add a public `timeoutOptions` field of type `Iterable`. That is the same type the method already assigns the inline list to, so `CollectionUtils.sizeOrDefault` and `iterator()` keep working unchanged. I also add a four-argument constructor. The current three-argument constructor stays and delegates with a static `DEFAULT_TIMEOUT_OPTIONS` that holds exactly today's four pairs in the same order, so existing callers see no difference. The labels in the constant stay untranslated keys. They are still passed through `StringResources.localize` at render time, as now, so language changes still apply. I considered a `Function0` supplier or building the list from the prefs, but a plain list is the simplest thing that matches how the class already holds its other inputs.

For the unmatched case, I hoist the `AppPrefs.lockTimeout.value()` read above the loop. The value cannot change between iterations of a single composition anyway, and the hoist lets me track a `matched` flag while iterating. After the loop, if nothing matched and the stored value is non-null and non-empty, I append one more `RadioOption`. It is selected and labelled with the localized "Custom" followed by the stored seconds in parentheses. Its callback is a `KeyedAction(current, (byte) 2)`, remembered the same way the loop remembers its callbacks (keyed with `changedValue`). Picking it simply re-applies the stored value, which is harmless. The localization key "Custom" is new, so it probably falls back to the key text until translations exist.

That extra remembered slot appears only sometimes, so I wrap it in its own `startReplaceGroup` / `endGroup(false)` pair. The else branch opens and closes an empty group, mirroring the pattern the method already uses around `requireLock`. This keeps the slot layout of the enclosing -727473555 group consistent when the match state flips between compositions.

Some concrete cases. With the default choices and a stored "300", the present and new code give the same result: "After 5 minutes" is selected, `matched` becomes true, and no extra entry appears. With a stored "120", the present code shows four options with none selected. The new code shows those four plus "Custom (120s)" selected. With a caller list containing only "0" and "60" and a stored "3600", the result is "Immediately", "After 1 minute" and a selected "Custom (3600s)".

Edge cases: a null or empty stored value adds nothing, so the list looks as it does today. A caller passing an empty iterable gets only the custom entry when a value is stored. Without a stored value it gets an empty choice row, which is the caller's choice. I do not guard against a null `timeoutOptions`. The delegating constructor always supplies the default, and a null passed explicitly is a caller error. `onChange` and the `choiceRow` call with its flags stay as they are.

A test should pin down several things. The three-argument constructor yields four options in today's order with today's labels. A custom list is rendered in its given order. A stored value that matches exactly one key selects only that entry and adds no extra row. A stored value outside the list produces exactly one extra selected entry whose key is the stored value.

@@ -5,14 +5,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LockSettingsContent implements ThreeArgFunction {
+	// Default lock delay choices: seconds value and its label.
+	public static final Iterable DEFAULT_TIMEOUT_OPTIONS = CollectionUtils.listOf(new ValuePair[]{new ValuePair("0", "Immediately"), new ValuePair("60", "After 1 minute"), new ValuePair("300", "After 5 minutes"), new ValuePair("3600", "After 1 hour")});
+
 	public final boolean requireLock;
 	public final boolean locked;
 	public final Function1 onChange;
+	public final Iterable timeoutOptions;
 
 	public LockSettingsContent(boolean requireLock, boolean locked, Function1 onChange) {
+		this(requireLock, locked, onChange, DEFAULT_TIMEOUT_OPTIONS);
+	}
+
+	public LockSettingsContent(boolean requireLock, boolean locked, Function1 onChange, Iterable timeoutOptions) {
 		this.requireLock = requireLock;
 		this.locked = locked;
 		this.onChange = onChange;
+		this.timeoutOptions = timeoutOptions;
 	}
 
 	@Override
@@ -36,19 +45,23 @@
 			SettingRows.toggleRow(title, requireLock, onToggle, null, icon, requireLock, composer, 0, 8);
 			if (requireLock) {
 				composer.startReplaceGroup(-1077043518);
-				// Lock delay choices: seconds value and its label.
-				Iterable options = CollectionUtils.listOf(new ValuePair[]{new ValuePair("0", "Immediately"), new ValuePair("60", "After 1 minute"), new ValuePair("300", "After 5 minutes"), new ValuePair("3600", "After 1 hour")});
+				// Lock delay choices supplied by the caller: seconds value and its label.
+				Iterable options = this.timeoutOptions;
 				String requireTitle = StringResources.localize("Require");
 				IconAsset timerIcon = AppIcons.timer;
 				composer.startReplaceGroup(-727473555);
 				ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+				String current = AppPrefs.lockTimeout.value();
+				boolean matched = false;
 				Iterator it = options.iterator();
 				while (it.hasNext()) {
 					ValuePair pair = (ValuePair) it.next();
 					String key = (String) pair.first;
 					String label = StringResources.localize((String) pair.second);
-					String current = AppPrefs.lockTimeout.value();
 					boolean selected = UiHelpers.safeEquals(current, key);
+					if (selected) {
+						matched = true;
+					}
 					boolean keyChanged = composer.changedValue(key);
 					Object onSelect = composer.rememberedValue();
 					if (keyChanged || onSelect == ComposerSentinel.empty) {
@@ -56,6 +69,22 @@
 						composer.updateRememberedValue(onSelect);
 					}
 					list.add(new RadioOption(label, selected, (Callback) onSelect));
+				}
+				// Keep a stored delay visible even when it is not one of the offered choices.
+				if (!matched && current != null && !current.isEmpty()) {
+					composer.startReplaceGroup(-727469881);
+					String customLabel = StringResources.localize("Custom") + " (" + current + "s)";
+					boolean currentChanged = composer.changedValue(current);
+					Object onSelectCurrent = composer.rememberedValue();
+					if (currentChanged || onSelectCurrent == ComposerSentinel.empty) {
+						onSelectCurrent = new KeyedAction(current, (byte) 2);
+						composer.updateRememberedValue(onSelectCurrent);
+					}
+					list.add(new RadioOption(customLabel, true, (Callback) onSelectCurrent));
+					composer.endGroup(false);
+				} else {
+					composer.startReplaceGroup(-727469520);
+					composer.endGroup(false);
 				}
 				composer.endGroup(false);
 				ComponentFactory.choiceRow(requireTitle, timerIcon, ButtonColor.Blue, list, this.onChange, false, composer, 196992, 64);
